A gift can only be highlighted on its own page by tapping it. Code that wants to preselect one by its place in the full list must work through the public per-page grids itself. Offer that directly, tell the caller which page holds the gift, and announce no selection.

At present the tap is the only thing that moves the highlight as one operation: it clears every grid, marks the tapped gift in its own grid, posts InterviewGiftSelectedEvent and redraws all grids. setGifts takes just the list, clears pageViews and gridAdapters and calls populatePages, so it has no way to say which gift should start out selected. The fragment that owns the pager gets round this by walking gridAdapters and calling setSelectedGift with an entry of gifts on each one. That puts paging knowledge in the wrong class, and the fragment still has to work out which page to show.

I want a public selectGift that takes an index into the full list. Each grid adapter gets either the gift, if it backs the right page, or null, and is then redrawn, so the rule of one highlight across all pages holds. Giving setGifts a second argument is the other obvious route, but it would rebuild every page just to move a highlight. I leave setGifts alone and keep gridAdapters public, so the fragment's loop keeps working. The method posts no event, because the fragment already posts its own and a second one would announce the same choice twice.

With 17 gifts, setGifts today gives no answer to "select gift 9". With the new method, index 9 gives page 1, the second grid adapter receives that gift, the others receive null, and the caller gets 1 back to hand to the pager. Index 16 gives page 2. Index 17 or -1 is out of range, so every grid is cleared and the result is -1, which doubles as a way to drop the selection. Before any list is set, gifts is null, the loop has nothing to visit and the result is again -1.

A test should pin down indexes 7 and 8, which fall on pages 0 and 1, the out-of-range results, and that a second call leaves only the newer gift marked. It should also check that no event is posted. The header comment describes only the tap, so it needs a sentence on selection from code.

@@ -4,7 +4,8 @@
  * setGifts is called; each call discards the old pages and adapters and rebuilds all of them at
  * once. A click on any page clears the selection in every grid adapter, marks the tapped gift in
  * its own grid, posts an InterviewGiftSelectedEvent on the default EventBus, and redraws every
- * grid, so at most one gift is highlighted across all pages.
+ * grid, so at most one gift is highlighted across all pages. selectGift moves the same highlight
+ * from code, without posting an event.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
@@ -62,6 +63,24 @@
         pageViews.clear();
         gridAdapters.clear();
         populatePages();
+    }
+
+    /**
+     * Highlights the gift at giftIndex in the full list and clears every other highlight; an index
+     * outside the list only clears. Returns the page holding the gift, or -1 if none is selected.
+     */
+    public int selectGift(int giftIndex)
+    {
+        boolean inRange = gifts != null && giftIndex >= 0 && giftIndex < gifts.size();
+        Fgift.FGift gift = inRange ? gifts.get(giftIndex) : null;
+        int giftPage = inRange ? giftIndex / 8 : -1;
+        for (int pageIndex = 0; pageIndex < gridAdapters.size(); pageIndex++)
+        {
+            GiftGridAdapter adapter = gridAdapters.get(pageIndex);
+            adapter.setSelectedGift(pageIndex == giftPage ? gift : null);
+            adapter.notifyDataSetChanged();
+        }
+        return giftPage;
     }
 
     /**
